On the first launch, the install report reuses the `installUrl` field. The field starts as the base address and is then overwritten with the full request address, so one field means two things. The code also clutters `onCreate` with a try block and an anonymous thread.

The report should be self-contained and leave the base address untouched. The request it sends, its fallback when the version lookup fails, and the launch order must stay exactly as they are.

On the first launch, the `count == 0` branch in `onCreate` reads the package's `versionName` inside a try block. It then overwrites the `installUrl` field with the base address plus the `u`, `f` and `v` parameters, and starts an anonymous `Thread` whose `run` reads `installUrl` back.

The field is written rather than a local because an anonymous class can only capture final or effectively final locals, so the field serves as a way to pass the value into the thread. The result is that `installUrl` is a base address at one moment and a complete request at the next, and the launch logic carries networking detail that has nothing to do with choosing the next screen.

I want to move the report into its own private method. That method builds the address in a local that starts as `installUrl`. If the version lookup succeeds, the local is reassigned to the full query. The method then copies the result into a final local for the thread to capture. The first-launch branch shrinks to a single call placed exactly where the old block stood, so the report still starts before `GuideActivity` is started and before `finish`.

I considered declaring the field final so nothing could ever overwrite it. That touches a third, distant spot, though, and the method alone already stops the mutation. I am also not merging the two calls to `getDeviceUuid` and `getChannelId` on the first run; that is a separate concern.

Take a first launch where `versionName` is "1.0", the device id is some UUID string U and the channel meta-data gives "0".

- Today the field becomes the base address followed by "?u=U&f=0&v=1.0", and the thread fetches that.
- With the new method, the same address is fetched and the field still holds only the base address.

If `getPackageInfo` throws, today the catch leaves the field at the base address and the thread fetches the bare base address. The new local also starts at the base address, so the bare address is fetched in that case too.

The catch stays `Exception`, so anything else thrown while building the query also falls back to the base address, as now. The threading comment moves with the thread so it stays accurate. The Chinese comments about the guide screen stay in `onCreate` because they describe the navigation, not the report.

Callers that build the activity through Robolectric or read `getDeviceUuid` see no difference. A test should launch with `count` at 0 and check three things: `GuideActivity` is the started activity, the activity is finishing, and both counters have moved to 1.

@@ -60,19 +60,7 @@
         if (count == 0) {
             // 第一次使用
             // 跳转到引导界面吧
-            try {
-                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                installUrl = installUrl + "?u=" + getDeviceUuid() + "&f=" + getChannelId() + "&v=" + versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs on its own thread because Android rejects network calls on the main thread; the
-            // response is discarded.
-            new Thread() {
-                public void run() {
-                    HttpUtils.getHttpData(installUrl);
-                }
-            }.start();
+            reportInstall();
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), GuideActivity.class);
             startActivity(intent);
@@ -112,6 +100,28 @@
     private void skip() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the install report. The query is built in a local so installUrl keeps the base
+     * address; if the version lookup fails, the bare base address is requested.
+     */
+    private void reportInstall() {
+        String url = installUrl;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            url = installUrl + "?u=" + getDeviceUuid() + "&f=" + getChannelId() + "&v=" + versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String reportUrl = url;
+        // Runs on its own thread because Android rejects network calls on the main thread; the
+        // response is discarded.
+        new Thread() {
+            public void run() {
+                HttpUtils.getHttpData(reportUrl);
+            }
+        }.start();
     }
     /**
      * The high 64 bits of the UUID are the ANDROID_ID hash. The low 64 bits hold the device id
